Switching the groups screen between selecting and configuring does more work on the main thread than the switch needs. Every switch recreates list parts that do not depend on the mode, including inflating the entrance animation. Leaving configuration can also refresh an adapter that is about to be thrown away, and block on a preference write to disk. Please make the switch cost only what really changes with the mode. What the user sees should stay the same: the entrance animation still plays, the list is still in a single column, and the stored selection is still reset as it is today.

setMode is the path that every switch between SelectGroup and Configuring takes, and onCreateView also calls it for the first build. It runs on the main thread, so whatever it does delays the first frame in the new mode. Only one thing it builds really depends on the mode, and that is the GroupListAdapter, which receives mode and selectedGroup. The statements after the adapter assignment do not look at the mode at all.

Those statements create a GroupsLayoutManager with a fixed argument of 1, inflate R.anim.layout_animation_fall_down through AnimationUtils, clear the scroll listeners and add a new ScrollListener. The clearing exists only because the listener is added again on each call. All of this belongs to the RecyclerView rather than to the mode, so it should live as long as the view does. Assigning a new layout manager also makes the RecyclerView tear down its children a second time, directly after the adapter assignment has already done so.

The second source of waste is clearInvalidSelection, which runs when Configuring gives way to SelectGroup. If the stored group's config is enabled, it writes Group2 with commit(), and that waits for the disk on the main thread. The return value is ignored, so nothing uses the wait. It then calls notifyDataSetChanged() on the attached adapter, although setMode replaces that adapter moments later, as the comment there already says. It also looks up the same group twice, first with containsKey and then by index.

I move the view-level setup into bindViews, which runs once for each inflated view and before setMode(mode) in onCreateView. A recreated view brings a new RecyclerView, so it gets its own layout manager, animation and listener, and exactly one listener is ever attached to it. I use a safe call around the setup because setMode already tolerates a null recyclerView, and a missing list should not start to throw here.

Moving the animation needs one compensation. Assigning layoutAnimation does not only store the controller, it also arms it for the next draw, and that is why the fall-down effect plays on every switch today. If the assignment happened only once, later switches would show the rows without it. scheduleLayoutAnimation() arms the controller that is already there without inflating the XML again, so setMode calls it after attaching the adapter. On the first build this call is redundant but harmless.

Keeping the layout manager has a second consequence. Assigning a layout manager stops any scroll in progress, whereas assigning an adapter does not. Without a replacement, a fling that is still running when the user switches would carry on over the new rows, so I call stopScroll() before the adapter is swapped. The position should still go back to the top, because replacing the adapter removes all children and the stock linear and grid managers then lay out from position 0. GroupsLayoutManager probably builds on one of those, but it still has to be checked that it keeps no state of its own across adapters. I do not want an explicit scrollToPosition(0), since it would also run for a recreated view and could override a restored scroll position.

For the preference I use apply(). It updates the in-memory value at once, so any later read from the same preferences object sees the new sort order, and the disk write happens in the background. The key and the stored value do not change. The trade is that a process killed immediately afterwards could lose the write, which I accept for a selection that is checked again each time configuration is left.

Take a user who opens the screen, enters Configuring and goes back to SelectGroup. setMode runs three times, so the present lines create three layout managers, inflate the animation three times and create three ScrollListener instances. With the new lines the same sequence creates one of each and still three adapters, and the animation is armed for each build. If the config for the stored group is enabled on the way back, the present lines do a blocking write and a refresh of the outgoing adapter, while the new lines queue the write and go straight to the new adapter. Both end with Group2 holding the sortOrder of DUMMY_ALL and selectedGroup equal to DUMMY_ALL.

I considered keeping the adapter too and only changing its mode, but I reject that. A fresh adapter is what drops unsaved edits in groupStates, and the screen relies on this. I also leave resetEditTags() running on every scroll event, because whether a call can be skipped depends on how the adapter uses those tags.

A test should check that the RecyclerView keeps the same layoutManager instance across a round trip while its adapter instance changes each time. It should also check that leaving Configuring with an enabled stored group makes the DUMMY_ALL sort order readable immediately, and that a disabled or unknown group leaves Group2 alone. A switch during a fling should end with the list idle at the top, and recreating the view should give the new list its own layout manager.

@@ -2,7 +2,8 @@
  * Shows the ownership groups in a RecyclerView and lets the user either pick one group, which goes
  * back to the caller in a result bundle, or switch to a configuring mode to edit group settings.
  * The current mode drives both the adapter, which setMode rebuilds from scratch each time, and the
- * options menu, which updateMenu rebuilds from the same mode. Arguments are read in onCreate and
+ * options menu, which updateMenu rebuilds from the same mode. The parts of the list that do not
+ * depend on the mode are set up once per view in bindViews. Arguments are read in onCreate and
  * the list is built in onCreateView. The menu reference is captured in onPrepareOptionsMenu, so
  * the methods that touch the menu expect that call to have happened first. Edits made while
  * configuring are uploaded by saveChanges, and only an upload whose result is null or empty
@@ -141,6 +142,10 @@
 
         mode = newMode
 
+        // The layout manager survives the switch, so a running fling has to be stopped here or it
+        // would carry on over the rows of the new adapter.
+        recyclerView!!.stopScroll()
+
         // A fresh adapter is built on every switch, so any unsaved per-group edits held by the
         // previous adapter's groupStates are dropped.
         recyclerView!!.adapter = GroupListAdapter(
@@ -153,12 +158,8 @@
             this
         )
 
-        recyclerView!!.layoutManager = GroupsLayoutManager(context, 1)
-        recyclerView!!.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-        // Clearing first keeps repeated setMode calls from stacking several scroll listeners on
-        // the same list.
-        recyclerView!!.clearOnScrollListeners()
-        recyclerView!!.addOnScrollListener(ScrollListener())
+        // Replays the animation loaded in bindViews for the rows of the new adapter.
+        recyclerView!!.scheduleLayoutAnimation()
     }
 
     private fun updateMenu(newMode: GroupListAdapter.Mode) {
@@ -180,20 +181,19 @@
     private fun clearInvalidSelection() {
         // Reads the stored group by its sort order, defaulting to the default rental type's sort
         // order when the preference is absent.
-        val groupCode = AppSettings.getInstance().preferences.getInt("Group2", AppSettings.defaultRentalType.sortOrder)
+        val preferences = AppSettings.getInstance().preferences
+        val groupCode = preferences.getInt("Group2", AppSettings.defaultRentalType.sortOrder)
         val group = OwnershipStatus.fromSortOrder(groupCode)
-
-        if (GroupConfigManager.groupConfigs.containsKey(group)) {
-            val config = GroupConfigManager.groupConfigs[group]!!
-
-            if (config.enabled) {
-                AppSettings.getInstance().preferences.edit().putInt("Group2", OwnershipStatus.DUMMY_ALL.sortOrder).commit()
-
-                selectedGroup = OwnershipStatus.DUMMY_ALL
-                // This refreshes the adapter that is still attached; setMode replaces it right
-                // afterwards with one built from the updated selectedGroup.
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
+        val config = GroupConfigManager.groupConfigs[group]
+
+        if (config != null && config.enabled) {
+            // apply() makes the new value readable at once and leaves the disk write to the
+            // background, so the mode switch does not wait for it.
+            preferences.edit().putInt("Group2", OwnershipStatus.DUMMY_ALL.sortOrder).apply()
+
+            // The attached adapter is not refreshed, because setMode replaces it right afterwards
+            // with one built from the updated selectedGroup.
+            selectedGroup = OwnershipStatus.DUMMY_ALL
         }
     }
 
@@ -294,6 +294,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.groups_fragment, container, false)
 
+        // Has to come before setMode, which only attaches an adapter to the prepared list.
         bindViews(view)
         // Builds the list in the current mode, so a recreated view keeps the mode the fragment
         // already had.
@@ -330,6 +331,14 @@
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.list)
+
+        // None of this depends on the mode, so it is done once per view and not on every setMode
+        // call; each new view therefore gets exactly one scroll listener.
+        recyclerView?.let { list ->
+            list.layoutManager = GroupsLayoutManager(context, 1)
+            list.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            list.addOnScrollListener(ScrollListener())
+        }
     }
 
     //========== Events ==========
